The method that turns an IndexInfo into home rows is hard to follow and easy to break. Every head row (live, slider, nav, weather, top) repeats the same "not null and not empty" check and the same three lines of row building. Rows are inserted at shifting positions, some at 0 and some at counted offsets, so the final order only becomes clear by tracing every branch. The head counts are also worked out twice from the same conditions. The logic should be simplified so that the row order can be read directly, while the rows the view receives stay exactly the same for every combination of inputs.

Today handlerPromoteData copies the promos and then adds up to five head rows. Nav goes in at index 0, then slider at index 0, so slider sits above nav. Top goes in at Math.min(list.size(), heads), where heads counts the slider and nav rows. Live goes in at 0, and weather goes in at Math.min(list.size(), headRows), where headRows counts live, slider and nav. The comments walk through one example to show the final order: [L, S, N, W, T, P1, P2].

The trouble is that this order is never written down as code. It comes out of the insertion sequence, so anyone changing one branch has to replay all the others to see where things end up. The non-empty test is spelled out nine times, six of them for getSliders and getNavBars alone, because both counts compute it again. Each row is built with the same pattern: a new IndexItem with three empty strings and a type, then setList.

My plan is to insert the rows in display order and keep a running index. I work out the three booleans hasLive, hasSlider and hasNav once. Then I start heads at 0. Live, slider, nav and weather each go in at heads, and heads goes up by one after each. Top goes in last, at heads, and does not increment it. Each row lands right after the ones before it, so the order in the code is the order on screen. Two small private static helpers remove the repetition. hasRows takes a List<?> and does the null-and-empty test. headRow takes the type and the rows and builds the IndexItem. headRow takes a raw List, the same way the callbacks already cast with (List), so it can pass any of the getters' lists to setList whatever its element type. That the getters all return lists is probable from their use with isEmpty and the List setters. The types such as HomeRecycleAdapter.LIVE_ING are passed as int, which matches the class doc listing them as negative numbers. That still has to be checked against IndexItem's constructor.

Math.min also goes away. With a running index, heads is never larger than list.size(). It only grows after a row has been added at a position no larger than the current size. So every add(heads, ...) is in range, and the clamp was guarding something that could not happen.

I also thought about keeping the current shape and only pulling out the two helpers. That would cut some of the repetition, but the head-count arithmetic and the non-obvious 0-inserts would stay. Those are what make the method hard to reason about, so the running index is the real simplification here.

Now to check that the output is identical. Take all five heads present and promos [P1, P2]. Today the list becomes [N, P1, P2], then [S, N, P1, P2], then top at min(4, 2)=2 gives [S, N, T, P1, P2], then [L, S, N, T, P1, P2], then weather at min(6, 3)=3 gives [L, S, N, W, T, P1, P2]. Under the new code, L goes in at 0, S at 1, N at 2, W at 3, then T at 4. That gives [L, S, N, W, T, P1, P2], the same list.

Now a sparser case: no live, no weather, slider and top present, promos [P1]. Today slider goes in at 0 to give [S, P1], then top at min(2, 0+1)=1 gives [S, T, P1]. New: S at 0, heads becomes 1, weather is skipped, T at 1, so again [S, T, P1]. With live and weather but no slider or nav, today top goes in at 0 to give [T, P], live at 0 to give [L, T, P], and weather at 1 to give [L, W, T, P]. New: L at 0, W at 1, T at 2, which is again [L, W, T, P].

The edge cases keep today's behaviour. If promo is null, list stays null and the view still gets null with the message. The branch that leaves list null and the isActive guard around onLoadHomeData are untouched. If getPromos is null, the copy is still an empty ArrayList, so head rows alone still form the list. Empty lists count as absent, exactly as the inline checks treated them. Each head row carries the same type and the same list object as before, so the adapter sees no difference. The getters are now called in a slightly different order. That is probably harmless, since they look like plain accessors on an entity.

Nothing outside this method needs to change. The method keeps its signature and the helpers are private. IndexFragment still builds the presenter with the same constructor. The comments inside handlerPromoteData that describe the old insertion sequence become false, so I replace them with one comment that states the final order and the example. The class doc remains true.

A test should feed handlerPromoteData every combination of the five optional lists, each null, empty or non-empty, and assert the exact type sequence passed to onLoadHomeData. It should pin in particular [L, S, N, W, T, P1, P2] for the full case, and [S, T, P1] and [L, W, T, P] for the sparse ones. A null IndexInfo should still deliver null together with the message.

@@ -134,44 +134,24 @@
             // The promos are copied so that inserting head rows never changes the list held by the
             // IndexInfo.
             list = promo.getPromos() == null ? new ArrayList<IndexItem>() : new ArrayList<>(promo.getPromos());
-            if (promo.getNavBars() != null && !promo.getNavBars().isEmpty()) {
-                // Nav goes in at index 0 first and the slider at index 0 after it, so the slider
-                // ends up above the nav row.
-                IndexItem navItem = new IndexItem("", "", HomeRecycleAdapter.ITEM_HEADER_NAV, "");
-                navItem.setList(promo.getNavBars());
-                list.add(0, navItem);
-            }
-            if (promo.getSliders() != null && !promo.getSliders().isEmpty()) {
-                IndexItem sliderItem = new IndexItem("", "", HomeRecycleAdapter.ITEM_HEADER_BANNER, "");
-                sliderItem.setList(promo.getSliders());
-                list.add(0, sliderItem);
-            }
-            if (promo.getHomeIndexTopBeans() != null && !promo.getHomeIndexTopBeans().isEmpty()) {
-                IndexItem topItem = new IndexItem("", "", HomeRecycleAdapter.ITEM_HEADER_INDEX_TOP, "");
-                topItem.setList(promo.getHomeIndexTopBeans());
-                // Top is placed right after the slider and nav rows that exist. With both present
-                // and two promos, the list [S, N, P1, P2] becomes [S, N, T, P1, P2].
-                int heads = (promo.getSliders() != null && !promo.getSliders().isEmpty() ? 1 : 0)
-                        + (promo.getNavBars() != null && !promo.getNavBars().isEmpty() ? 1 : 0);
-                list.add(Math.min(list.size(), heads), topItem);
-            }
-            boolean hasLive = promo.getIngLive() != null && !promo.getIngLive().isEmpty();
-            if (hasLive) {
-                IndexItem liveItem = new IndexItem("", "", HomeRecycleAdapter.LIVE_ING, "");
-                liveItem.setList(promo.getIngLive());
-                // Live is inserted at 0 after the top row has been placed, so it sits above the
-                // slider. Continuing the example: [L, S, N, T, P1, P2].
-                list.add(0, liveItem);
-            }
-            if (promo.getWheaters() != null && !promo.getWheaters().isEmpty()) {
-                IndexItem weatherItem = new IndexItem("", "", HomeRecycleAdapter.WEATHER, "");
-                weatherItem.setList(promo.getWheaters());
-                int headRows = (hasLive ? 1 : 0)
-                        + (promo.getSliders() != null && !promo.getSliders().isEmpty() ? 1 : 0)
-                        + (promo.getNavBars() != null && !promo.getNavBars().isEmpty() ? 1 : 0);
-                // Weather follows the live, slider and nav rows, so headRows is 3 in the example
-                // and the list becomes [L, S, N, W, T, P1, P2].
-                list.add(Math.min(list.size(), headRows), weatherItem);
+            // Head rows are inserted in display order before the promos: live, slider, nav,
+            // weather, then top. With all of them and two promos the list becomes
+            // [L, S, N, W, T, P1, P2]; absent or empty lists are simply skipped.
+            int heads = 0;
+            if (hasRows(promo.getIngLive())) {
+                list.add(heads++, headRow(HomeRecycleAdapter.LIVE_ING, promo.getIngLive()));
+            }
+            if (hasRows(promo.getSliders())) {
+                list.add(heads++, headRow(HomeRecycleAdapter.ITEM_HEADER_BANNER, promo.getSliders()));
+            }
+            if (hasRows(promo.getNavBars())) {
+                list.add(heads++, headRow(HomeRecycleAdapter.ITEM_HEADER_NAV, promo.getNavBars()));
+            }
+            if (hasRows(promo.getWheaters())) {
+                list.add(heads++, headRow(HomeRecycleAdapter.WEATHER, promo.getWheaters()));
+            }
+            if (hasRows(promo.getHomeIndexTopBeans())) {
+                list.add(heads, headRow(HomeRecycleAdapter.ITEM_HEADER_INDEX_TOP, promo.getHomeIndexTopBeans()));
             }
         }
         if (isActive()) {
@@ -216,4 +196,15 @@
         // full batch of 10.
         mView.updateConcernList(items, articles.size() < PAGE_SIZE);
     }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** Builds one head row of the given type that carries the given list. */
+    private static IndexItem headRow(int type, List rows) {
+        IndexItem item = new IndexItem("", "", type, "");
+        item.setList(rows);
+        return item;
+    }
 }
